Every experience grant is recorded as Chinese study, whatever language the learner was actually studying, and every lookup and clean-up only sees Chinese entries. If the app offers a second study language, its grants would be mixed into the Chinese totals and would reduce Chinese lesson rewards. Callers should be able to say which study language a grant belongs to. They should also be able to get 24-hour totals, counts, clean-up and lesson rewards for that language alone, without touching entries of any other. Callers that name no language must keep getting the Chinese results they get today.

The log already has a place for the study language, but nobody can use it. addExpRecord assigns the literal "zh" to bean.studyLang on every entry, and its parameters are only type, exp and lid. A grant earned while studying another language is therefore stored as Chinese study, and nothing in the entry's studyLang field says otherwise.

The reading side has the same limit. Both delete methods and all four 24-hour reads end their where clause with StudyLang.eq("zh"). Opening up only the write would make matters worse, because an entry stamped with another language would be stored and then never be summed, counted or cleared by any of these methods. The write, the reads and the deletes have to gain the choice together.

A sum shows the effect. Suppose one type has a Chinese grant of 4.0 and a Japanese grant of 6.0 in the last day. Under the present code both are stored as "zh", so getExpRecord24HourAndClearOld returns 10.0 for that type. With the language passed through, the default call returns 4.0, and the same call with "ja" returns 6.0, provided the second grant was recorded with "ja".

Lesson rewards depend on this as well, because getECNUExp uses the per-lesson count to shrink the reward as a lesson is repeated. Take a lesson id with two Chinese entries in the window and no Japanese ones. Today counts becomes 2 for that id, whatever language the lesson is being taken in. With "ja" passed to getECNUExp, counts is 0, so the Chinese repeats no longer reduce the Japanese reward. With no language passed, counts is still 2.

I make the language a trailing parameter named studyLang on each public method, with "zh" as its default. The default lives in one private constant, STUDY_LANG_ZH, so that the write and the reads cannot drift apart. Callers today pass only the type, the lesson id, the lesson object or the grant values, so they keep compiling and keep working on "zh" entries.

A settable property on DBExpUtil would need fewer parameters, but I don't want it. DBExpUtil is a shared object, and one screen changing the property would silently change what another screen reads or deletes. The deletes make that especially unpleasant, since a wrong language at the wrong moment would remove entries that nobody meant to clear. An explicit argument ties the language to the call that needs it.

The existing lang value is not a substitute. It is read from the preferences when the entry is written, separately from studyLang, and the queries do not filter on it. It is probably the interface language, and two learners with the same interface language can study different things. I leave lang exactly as it is and use only the field that already names the study language.

Six queries now need the same variable filter, and each of them also repeats the uid lookup from the preferences. Passing the language into six hand-written copies would work, but a single copy that still said "zh" would be hard to spot, and in a delete it would clear the wrong entries. I therefore put the uid and study language conditions into one private function, queryRecords, which returns the query builder. Each method then adds its own type or lesson id condition and its own time bound.

This relies on a second where call on the same greenDAO builder being combined with the first by a logical AND, which is how that API is documented. The set of matching rows for "zh" is therefore the same as before, since the four conditions are the same and only their order in the clause differs. queryRecords can leave its return type to inference, so it needs no new import.

Each read has to hand its own studyLang to the delete that follows it. If getRecordSize24HourAndClearOldByLid counted "ja" entries and then called delExpRecord24HourByLid with no language, it would clear old Chinese entries and leave the old Japanese ones in place. All four reads pass the language on explicitly, so each one only clears entries of the kind it has just looked at.

The time handling stays as it is. At a current time of 1,700,000,000 seconds the threshold is 1,699,913,600. An entry created at exactly that second is included by the ge bound of the read and spared by the lt bound of the delete. That holds within each language. An old entry in a language that nobody reads simply stays in the table until a read or a delete names that language, which seems right to me, because a Chinese read has no business deleting it.

Entries already on the device need no migration. They were all written through the "zh" assignment, as far as this method is concerned, and the default reads still ask for "zh". Grants from another language that were stored earlier stay counted as Chinese, because nothing in studyLang tells them apart, but they leave the 24-hour window within a day.

The callers I know of are Kotlin, where a default argument is enough. A Java call would not see the default and would stop compiling, so I mark the public methods with @JvmOverloads, which keeps the shorter signatures available. The methods that are @Synchronized keep that annotation, and queryRecords needs none of its own because it is only called from inside them.

Tests should pin down the separation first. After one "zh" grant and one "ja" grant with the same type and lid, each sum and each count should see exactly one of them, and calls without a language should see the "zh" one. Next, with an entry older than a day in each language, a "ja" read should remove only the "ja" entry. A last check should confirm that getECNUExp with "ja" ignores recent "zh" entries for the same lesson, and that it still counts them when no language is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of experience grants and derives lesson rewards from it. Each entry is stamped with
- * the time in seconds, the user and lang from the "CylaZo" preferences, and study language "zh".
- * The read methods count or sum the current user's entries from the last 24 hours, by type or by
- * lesson id, and then delete that user's older entries of the same kind. getECNUExp uses the
+ * the time in seconds, the user and lang from the "CylaZo" preferences, and a study language,
+ * which is "zh" unless the caller names another. The read methods count or sum the current user's
+ * entries in one study language from the last 24 hours, by type or by lesson id, and then delete
+ * that user's older entries of the same kind and study language. getECNUExp uses the
  * per-lesson count to shrink a lesson's reward as the lesson is repeated.
  */
 package com.cylazo.db
@@ -15,11 +16,31 @@
 
 object DBExpUtil {
 
+    // The study language used when a caller names none.
+    private const val STUDY_LANG_ZH = "zh"
+
+    /**
+     * 查询当前用户在指定学习语言下的记录
+     */
+    private fun queryRecords(studyLang: String) =
+        // Every read and delete starts here, so a read and the delete after it filter alike.
+        AppContextHolder.getApp().daoSession.expRecordDao
+            .queryBuilder()
+            .where(
+                ExpRecordDao.Properties.Uid.eq(
+                    AppContextHolder.getApp()
+                        .getSharedPreferences("CylaZo", Context.MODE_PRIVATE)
+                        .getString("uid", "") ?: ""
+                ),
+                ExpRecordDao.Properties.StudyLang.eq(studyLang)
+            )
+
     /**
      * 添加经验记录
      */
     @Synchronized
-    fun addExpRecord(type: String, exp: Double, lid: String?) {
+    @JvmOverloads
+    fun addExpRecord(type: String, exp: Double, lid: String?, studyLang: String = STUDY_LANG_ZH) {
         val bean = ExpRecord()
         // Stored in seconds, the unit the 24-hour thresholds below are computed in.
         bean.createTime = System.currentTimeMillis() / 1000
@@ -27,7 +48,7 @@
         bean.lang = AppContextHolder.getApp()
             .getSharedPreferences("CylaZo", Context.MODE_PRIVATE)
             .getString("lang", "") ?: ""
-        bean.studyLang = "zh"
+        bean.studyLang = studyLang
         bean.uid = AppContextHolder.getApp()
             .getSharedPreferences("CylaZo", Context.MODE_PRIVATE)
             .getString("uid", "") ?: ""
@@ -42,21 +63,15 @@
      * 清除指定时间以前的数据
      */
     @Synchronized
-    fun delExpRecord24Hour(type: String, cTime: Long) {
+    @JvmOverloads
+    fun delExpRecord24Hour(type: String, cTime: Long, studyLang: String = STUDY_LANG_ZH) {
         // The bound is strict less-than, so an entry created exactly at cTime survives, matching
-        // the ge bound used when counting. Only the current uid and study language "zh" are
-        // filtered; lang is stored but not filtered.
-        val beans = AppContextHolder.getApp().daoSession.expRecordDao
-            .queryBuilder()
-            .where(
-                ExpRecordDao.Properties.Uid.eq(
-                    AppContextHolder.getApp()
-                        .getSharedPreferences("CylaZo", Context.MODE_PRIVATE)
-                        .getString("uid", "") ?: ""
-                ),
+        // the ge bound used when counting. queryRecords adds the uid and studyLang filters, so
+        // entries of other study languages survive; lang is stored but not filtered.
+        val beans = queryRecords(studyLang)
+            .where(
                 ExpRecordDao.Properties.Type.eq(type),
-                ExpRecordDao.Properties.CreateTime.lt(cTime),
-                ExpRecordDao.Properties.StudyLang.eq("zh")
+                ExpRecordDao.Properties.CreateTime.lt(cTime)
             )
             .list()
         // Deletes the matching entries one entity at a time.
@@ -67,25 +82,20 @@
      * 清除指定时间以前的数据
      */
     @Synchronized
-    fun delExpRecord24HourByLid(lid: String, cTime: Long) {
-        val beans = AppContextHolder.getApp().daoSession.expRecordDao
-            .queryBuilder()
-            .where(
-                ExpRecordDao.Properties.Uid.eq(
-                    AppContextHolder.getApp()
-                        .getSharedPreferences("CylaZo", Context.MODE_PRIVATE)
-                        .getString("uid", "") ?: ""
-                ),
+    @JvmOverloads
+    fun delExpRecord24HourByLid(lid: String, cTime: Long, studyLang: String = STUDY_LANG_ZH) {
+        val beans = queryRecords(studyLang)
+            .where(
                 ExpRecordDao.Properties.Lid.eq(lid),
-                ExpRecordDao.Properties.CreateTime.lt(cTime),
-                ExpRecordDao.Properties.StudyLang.eq("zh")
+                ExpRecordDao.Properties.CreateTime.lt(cTime)
             )
             .list()
         beans?.forEach { AppContextHolder.getApp().daoSession.expRecordDao.delete(it) }
     }
 
     // 获取该课程的exp数量
-    fun getECNUExp(m: LessonStart): Int {
+    @JvmOverloads
+    fun getECNUExp(m: LessonStart, studyLang: String = STUDY_LANG_ZH): Int {
         var counts = 0
         val exp = m.exp
         if (exp != null) {
@@ -96,9 +106,9 @@
             if (baseExp > 0) {
                 val lid = m.realId()
                 if (lid != null) {
-                    // Counts this lesson's entries from the last 24 hours; the call also deletes
-                    // older entries for this lid.
-                    counts = getRecordSize24HourAndClearOldByLid(lid)
+                    // Counts this lesson's studyLang entries from the last 24 hours; the call also
+                    // deletes older studyLang entries for this lid.
+                    counts = getRecordSize24HourAndClearOldByLid(lid, studyLang)
                     if (m.study != "new") {
                         // A study other than "new" is scaled by learned_param only when a lid
                         // exists; a missing exp_params makes the product 0.
@@ -123,20 +133,14 @@
      * 获取24小时的经验值总和，并清除更早的记录
      */
     @Synchronized
-    fun getExpRecord24HourAndClearOld(type: String): Double {
+    @JvmOverloads
+    fun getExpRecord24HourAndClearOld(type: String, studyLang: String = STUDY_LANG_ZH): Double {
         // The window starts at the current time in seconds minus 86400.
         val time = System.currentTimeMillis() / 1000 - 24 * 60 * 60L
-        val beans = AppContextHolder.getApp().daoSession.expRecordDao
-            .queryBuilder()
-            .where(
-                ExpRecordDao.Properties.Uid.eq(
-                    AppContextHolder.getApp()
-                        .getSharedPreferences("CylaZo", Context.MODE_PRIVATE)
-                        .getString("uid", "") ?: ""
-                ),
+        val beans = queryRecords(studyLang)
+            .where(
                 ExpRecordDao.Properties.Type.eq(type),
-                ExpRecordDao.Properties.CreateTime.ge(time),
-                ExpRecordDao.Properties.StudyLang.eq("zh")
+                ExpRecordDao.Properties.CreateTime.ge(time)
             )
             .list()
         var result = 0.0
@@ -148,7 +152,7 @@
         }
         // Runs after the sum is taken and uses the same threshold, so only entries outside the
         // counted window are removed.
-        delExpRecord24Hour(type, time)
+        delExpRecord24Hour(type, time, studyLang)
         return result
     }
 
@@ -156,19 +160,13 @@
      * 获取24小时的经验值总和，并清除更早的记录
      */
     @Synchronized
-    fun getExpRecord24HourAndClearOldByLid(lid: String): Double {
-        val time = System.currentTimeMillis() / 1000 - 24 * 60 * 60L
-        val beans = AppContextHolder.getApp().daoSession.expRecordDao
-            .queryBuilder()
-            .where(
-                ExpRecordDao.Properties.Uid.eq(
-                    AppContextHolder.getApp()
-                        .getSharedPreferences("CylaZo", Context.MODE_PRIVATE)
-                        .getString("uid", "") ?: ""
-                ),
+    @JvmOverloads
+    fun getExpRecord24HourAndClearOldByLid(lid: String, studyLang: String = STUDY_LANG_ZH): Double {
+        val time = System.currentTimeMillis() / 1000 - 24 * 60 * 60L
+        val beans = queryRecords(studyLang)
+            .where(
                 ExpRecordDao.Properties.Lid.eq(lid),
-                ExpRecordDao.Properties.CreateTime.ge(time),
-                ExpRecordDao.Properties.StudyLang.eq("zh")
+                ExpRecordDao.Properties.CreateTime.ge(time)
             )
             .list()
         var result = 0.0
@@ -177,7 +175,7 @@
                 result += bean.exp ?: 0.0
             }
         }
-        delExpRecord24HourByLid(lid, time)
+        delExpRecord24HourByLid(lid, time, studyLang)
         return result
     }
 
@@ -185,25 +183,19 @@
      * 获取24小时内的记录数，并清除更早的记录
      */
     @Synchronized
-    fun getRecordSize24HourAndClearOld(type: String): Int {
-        val time = System.currentTimeMillis() / 1000 - 24 * 60 * 60L
-        val beans = AppContextHolder.getApp().daoSession.expRecordDao
-            .queryBuilder()
-            .where(
-                ExpRecordDao.Properties.Uid.eq(
-                    AppContextHolder.getApp()
-                        .getSharedPreferences("CylaZo", Context.MODE_PRIVATE)
-                        .getString("uid", "") ?: ""
-                ),
+    @JvmOverloads
+    fun getRecordSize24HourAndClearOld(type: String, studyLang: String = STUDY_LANG_ZH): Int {
+        val time = System.currentTimeMillis() / 1000 - 24 * 60 * 60L
+        val beans = queryRecords(studyLang)
+            .where(
                 ExpRecordDao.Properties.Type.eq(type),
-                ExpRecordDao.Properties.CreateTime.ge(time),
-                ExpRecordDao.Properties.StudyLang.eq("zh")
+                ExpRecordDao.Properties.CreateTime.ge(time)
             )
             .list()
         var result = 0
         // A null result list counts as 0 entries.
         beans?.let { result = it.size }
-        delExpRecord24Hour(type, time)
+        delExpRecord24Hour(type, time, studyLang)
         return result
     }
 
@@ -211,26 +203,20 @@
      * 获取24小时内的记录数，并清除更早的记录
      */
     @Synchronized
-    fun getRecordSize24HourAndClearOldByLid(lid: String): Int {
+    @JvmOverloads
+    fun getRecordSize24HourAndClearOldByLid(lid: String, studyLang: String = STUDY_LANG_ZH): Int {
         // Uses the same window and deletion as the type-based count, keyed by lesson id;
         // getECNUExp depends on this count.
         val time = System.currentTimeMillis() / 1000 - 24 * 60 * 60L
-        val beans = AppContextHolder.getApp().daoSession.expRecordDao
-            .queryBuilder()
-            .where(
-                ExpRecordDao.Properties.Uid.eq(
-                    AppContextHolder.getApp()
-                        .getSharedPreferences("CylaZo", Context.MODE_PRIVATE)
-                        .getString("uid", "") ?: ""
-                ),
+        val beans = queryRecords(studyLang)
+            .where(
                 ExpRecordDao.Properties.Lid.eq(lid),
-                ExpRecordDao.Properties.CreateTime.ge(time),
-                ExpRecordDao.Properties.StudyLang.eq("zh")
+                ExpRecordDao.Properties.CreateTime.ge(time)
             )
             .list()
         var result = 0
         beans?.let { result = it.size }
-        delExpRecord24HourByLid(lid, time)
+        delExpRecord24HourByLid(lid, time, studyLang)
         return result
     }
 }
